When a member comes back to the QR payment page from a top-up, the balance is loaded only once. If the money has not been credited by then, the page goes on saying that the fare is not covered until the member leaves and returns.

The page should keep checking for a short, limited time and show the fare as covered once the balance allows it. It should not refresh needlessly meanwhile. Starting a payment must end this checking, so that it cannot replace the payment's progress. After that, returning to the page reloads the balance only if another top-up is opened.

When the page resumes after a top-up, onResume makes one getBalance request, stores the result in credentialHolder and calls loadFields. That gives the member exactly one chance. A top-up is probably credited with some delay, since it goes through a payment service, so the first balance after the return can easily be the old one. Nothing in onResume looks again, and the page keeps its negative answer until the next resume.

Take a fare of "200" and a stored balance of 150. The member tops up by 200 and returns, but the first request still yields 150. Under the present lines, loadFields computes 150 >= 200, which is false, and emits an OnLaunch with hasEnoughMoney false. If the balance becomes 350 two seconds later, the page does not learn of it. The member has to leave and come back, although the money is already there.

I want onResume to start a bounded series of balance loads instead of a single one. Five loads with three seconds between them means four waits, so about twelve seconds plus the time of the requests. That is long enough to catch a short delay, and short enough not to keep asking on behalf of a member who closed the top-up without paying. In the example, the first load still emits the negative OnLaunch at once. The second load stores 350, the comparison becomes true, and a second OnLaunch with hasEnoughMoney true goes out. The series then ends.

The loads in between should not each refresh the page. The OnLaunch state carries the fields, the result of the comparison and the amount, but not the balance itself. A rise from 150 to 180 against a fare of 200 would therefore produce the same state again, and the view would handle it for nothing. So I call loadFields on the first load, as happens today, and afterwards only when the fare is covered. This needs the comparison outside loadFields, so I move it into a small function, isFareCovered, that both places use. The comparison itself stays as it is, so a balance of 200.00 still counts as enough for "200".

Repeated loading makes an existing weakness worse. loadFields assigns an OnLaunch to _viewState, while onPaymentBtnClick puts Loading on the same LiveData. Suppose that the balance is 350 and the fare "200", and the member tops up anyway, returns and taps pay while the balance request is still running. Today the response arrives, loadFields runs, and OnLaunch replaces the progress of a payment that is under way. With one request that window is short, but with a series it would stay open for seconds. Starting a payment therefore has to end the check.

I number the checks to do this. onResume increments refillCheck and passes the new value to the series, which stops as soon as its own number is no longer the latest. In the second example the check holds 1, the pay tap raises the counter to 2, and the late response is still stored but no longer reaches the page. The same number settles overlapping resumes: a second onResume makes the first series stop, so two series never go on side by side. The number is compared after each request and after each wait, because those are the points where other code can run in between.

Keeping a Job and cancelling it would be the more usual way. However, the work starts through launchSafe, and I would have to check whether that returns a Job and whether its error handling treats a cancellation as a failure. A counter depends on neither. It needs no synchronisation either: loadFields already sets _viewState.value directly from this coroutine, which LiveData permits only on the main thread.

The counter alone does not cover one more case. If the member switches away during a payment and returns, QrPaymentFragment calls onResume again, and refillOpened would still be true. A new check would start and could again hide the progress. So onPaymentBtnClick also resets refillOpened. The consequence is that after a failed payment a plain resume no longer reloads the balance, and only another top-up brings that back. I accept this, because the member who tapped pay has finished waiting for the top-up. The comments on the flag have to say so.

A failed balance request still leaves the block as an exception, so launchSafe deals with it as it does now, and the series ends there. The flag stays set, so the next resume tries again.

Tests should use virtual time and a repository that returns 150 and then 350 for a fare of "200". They should expect one negative and one positive OnLaunch and exactly two requests. A balance that stays at 150 should give five requests and a single OnLaunch. A further test should tap pay while a request is pending, then call onResume, and expect no OnLaunch after Loading.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.zalvafen.core.domain.Response
 import kz.zalvafen.core.domain.resource.ResourceManager
@@ -80,8 +81,11 @@
     /** The page's fields and balance check, shown again on its view made anew (a turn). */
     private var launchState: QrPaymentViewState.OnLaunch? = null
 
-    /** A top-up was opened from the page: back on it, the balance is loaded again. */
+    /** A top-up was opened from the page: back on it, the balance is loaded again until a payment starts. */
     private var refillOpened = false
+
+    /** The number of the latest balance check after a top-up: a check with an older number stops. */
+    private var refillCheck = 0
 
     /** The page's view made anew (a turn): its fields and balance check as they were. */
     fun onViewRestored() {
@@ -92,14 +96,33 @@
 
     /** Back on the page after a top-up it opened: the fare is checked against the balance loaded anew. */
     fun onResume() {
-        // The flag stays set once a top-up has been opened, so every later resume reloads the
+        // The flag stays set until a payment starts, so every resume before that reloads the
         // balance as well.
         if (!refillOpened) return
+        val check = ++refillCheck
         viewModelScope.launchSafe {
-            // The balance is stored before loadFields runs, because loadFields compares against
-            // credentialHolder's balance and not against this response.
+            checkFareAfterRefill(check)
+        }
+    }
+
+    /**
+     * The top-up may be credited with a delay, so the balance is loaded several times until it
+     * covers the fare. The page is refreshed by the first load and then only once the fare is
+     * covered, because nothing on it changes in between.
+     */
+    private suspend fun checkFareAfterRefill(check: Int) {
+        for (attempt in 1..REFILL_CHECK_ATTEMPTS) {
+            // The balance is stored before the fare is checked, because isFareCovered compares
+            // against credentialHolder's balance and not against this response.
             credentialHolder.setBalance(BigDecimal(mainPageRepository.getBalance(credentialHolder.getPhoneNumber())))
-            loadFields()
+            if (check != refillCheck) return
+
+            val isCovered = isFareCovered()
+            if (attempt == 1 || isCovered) loadFields()
+            if (isCovered || attempt == REFILL_CHECK_ATTEMPTS) return
+
+            delay(REFILL_CHECK_INTERVAL_MS)
+            if (check != refillCheck) return
         }
     }
 
@@ -117,6 +140,10 @@
     }
 
     fun onPaymentBtnClick() {
+        // Ends the balance check after a top-up, so that it cannot replace the payment's progress,
+        // not even when the page is resumed during the payment.
+        refillOpened = false
+        refillCheck++
         // Progress is set synchronously, before the coroutine suspends on the network call.
         _viewState.value = Event(
             ViewState.Loading(LoadingType.Progress)
@@ -205,11 +232,14 @@
         // The phone field is hidden on the page, but getResultItems still lists every field, phone
         // included.
         val fieldsList = qr.fields.filter { it.code != "phone" }
+        val state = QrPaymentViewState.OnLaunch(fieldsList, isFareCovered(), amount).also { launchState = it }
+        _viewState.value = Event(ViewState.Data(state))
+    }
+
+    private fun isFareCovered(): Boolean {
         // Example: a balance of 150 and an amount of "200" give false. A balance of 200.00 counts
         // as enough, because the comparison ignores scale.
-        val hasEnoughMoney = credentialHolder.getBalance() >= BigDecimal(amount)
-        val state = QrPaymentViewState.OnLaunch(fieldsList, hasEnoughMoney, amount).also { launchState = it }
-        _viewState.value = Event(ViewState.Data(state))
+        return credentialHolder.getBalance() >= BigDecimal(amount)
     }
 
     private fun checkOnayStatus() {
@@ -268,4 +298,12 @@
         qrPayAnalytics.onQrPayBtnClick(isSuccessful = false, qr.type, qr.merchantName)
         _viewState.postValue(Event(ViewState.Error(error)))
     }
+
+    private companion object {
+        /** How many times the balance is loaded after a top-up, the first load included. */
+        const val REFILL_CHECK_ATTEMPTS = 5
+
+        /** The pause between two of these loads. */
+        const val REFILL_CHECK_INTERVAL_MS = 3_000L
+    }
 }
